The table model is meant to show one row per database object, matched by its unique key, but it does not hold to that. Refreshing with objects already shown, or an add event for an object already present, puts a second row with the same key in the table. An update that changes an object's key onto one already present also leaves two rows with that key. Removing or updating an object that has no row hands nothing to the base model. Each key should appear at most once, and events about unknown objects should still behave sensibly.

The model's whole job is to mirror a collection of database objects as rows, and everything hinges on the unique key. removeR and updateR look rows up with getEntity on getUnique, and getColumnIndexPK reports column 0 as the key column. Yet addR never looks anything up. It wraps the object with create and calls add unconditionally. Whenever an object whose key is already shown arrives a second time, the table gains a duplicate row.

That happens on ordinary paths. refresh walks the whole collection through addR without clearing, and its comment says so. Calling refresh twice with the same collection therefore doubles every row. The listener's add and addAll also go through addR, so a source that re-announces objects it already reported, or a refresh followed by an addAll of overlapping data, gives the same result. After that, removeR and updateR only reach whichever row getEntity happens to return for that key. The other copy stays behind and goes stale.

updateR has two further gaps. If the old key has no row, getEntity probably returns null, and the current code calls update with null as the old row. What the base class does with that still has to be checked, but it certainly does not put the new object in the table. Second, when the key changes from the old value to one that already has a row, the current code replaces the old row and leaves the clashing row in place. The table then holds two rows with the new key. removeR has the matching problem: for an unknown key it passes the lookup result, probably null, straight to remove.

The fix I want is a single rule: each key appears at most once, and every entry point keeps it that way. For addR this means looking the key up first. If a row exists, it is replaced through update with a freshly created row. Otherwise a new row is added. Replacing rather than ignoring matters, because the incoming object is the newer state and the row should reflect it.

I considered making refresh clear the model before adding. The name suggests that, but its comment states plainly that existing rows are kept. A caller may also depend on refresh merging into rows the listener has already delivered. Clearing would change what the table shows in that case, while deduplicating inside addR does not. So refresh keeps its loop and its keep-the-rows behaviour. It stops producing duplicates only because addR now replaces matching rows, and I update its comment to say so.

For updateR I look up two rows: the one under the old key, and any row already under the new key. If the old row is missing, the row under the new key becomes the target, and if that is missing too, the new object is simply added. That covers an update event for an object the model never saw. If both exist and they are different rows, the clashing one is removed before the old one is replaced, so the key change collapses into one row. When the key does not change, both lookups return the same row and the reference comparison stops it from being removed. The comment about key changes needs rewording to describe this.

removeR becomes a no-op when no row carries the key, instead of passing a missing row down. That matches the listener's intent: a remove event for an object that is not shown should leave the table unchanged. I assume getEntity returns the row type K, since its result already goes to remove and update, which take rows. The null comparisons rest on it probably returning null for an unknown key, which the base class still has to confirm.

Two concrete cases show the difference. Take a collection holding one object with key 7 and call refresh on it twice. Today the table ends with two rows keyed 7. With the new lines, the second pass finds the row for 7 and replaces it, leaving one row. Now suppose rows with keys 3 and 5 exist, and updateR receives an old object with key 3 and a new object with key 5. Today row 3 becomes a second row 5 and the original row 5 remains, so there are two rows with key 5. Afterwards the original row 5 is removed and row 3 is replaced, leaving one row with key 5.

The listener class needs no change. add, addAll, update and remove all go through addR, updateR and removeR, so they pick up the behaviour automatically. The header comment at the top of the class describes rows as matched by key, so I extend it to state that each key is shown at most once. getSelected, the column index and the empty editor hooks are unaffected.

A test should pin down the following cases. Refreshing the same collection twice keeps the row count equal to the collection size. addR with an existing key replaces the row rather than adding one. removeR with an unknown key leaves the rows untouched. updateR with an unknown old key adds the new object. updateR that moves a key onto an existing one leaves exactly one row for that key, and that row holds the newer object.

@@ -1,7 +1,8 @@
 /*
  * Generic table model that shows database objects of type R as row objects K, which the subclass
- * builds in create. Rows are matched to objects through each object's getUnique key, and column 0
- * is reported as the key column. Changes arrive through direct calls to addR, removeR and updateR,
+ * builds in create. Rows are matched to objects through each object's getUnique key, each key is
+ * shown in at most one row, and column 0 is reported as the key column. Changes arrive through
+ * direct calls to addR, removeR and updateR,
  * or through the nested listener. The listener forwards collection events from a DbObjects source
  * into those same methods. The cell editor, renderer and language hooks do nothing here.
  */
@@ -28,7 +29,8 @@
     @Override
     public void refresh(Collection<R> model) {
         // Adds every element of the given collection through addR. Rows already in the model are
-        // kept, not cleared first.
+        // kept, not cleared first; an element whose key already has a row replaces that row
+        // instead of adding a second one.
         for (R i : model) {
             addR(i);
         }
@@ -49,19 +51,42 @@
     public void setLanguage(JTable table) {}
 
     public void addR(R newValue) {
-        add(create(newValue));
+        // An object whose key already has a row replaces that row, so a key is never shown twice.
+        K existing = getEntity(newValue.getUnique());
+        if (existing == null) {
+            add(create(newValue));
+        } else {
+            update(existing, create(newValue));
+        }
     }
     
     public void removeR(R v) {
         // Finds the row by key rather than by instance, so a different object with the same unique
-        // value removes the matching row.
-        remove(getEntity(v.getUnique()));
+        // value removes the matching row. When no row carries the key, nothing is changed.
+        K existing = getEntity(v.getUnique());
+        if (existing != null) {
+            remove(existing);
+        }
     }
     
     public void updateR(R oldValue, R newValue) {
         // Finds the row by the old object's key and replaces it with a new row built from
-        // newValue, so a change of key is handled.
-        update(getEntity(oldValue.getUnique()), create(newValue));
+        // newValue. If the key changes onto one that already has another row, that row is
+        // removed so the key stays unique. If the old key has no row, the row with the new key
+        // is replaced, or the object is added when neither key has a row.
+        K replacement = create(newValue);
+        K existing = getEntity(oldValue.getUnique());
+        K clash = getEntity(newValue.getUnique());
+        if (existing == null) {
+            existing = clash;
+        } else if (clash != null && clash != existing) {
+            remove(clash);
+        }
+        if (existing == null) {
+            add(replacement);
+        } else {
+            update(existing, replacement);
+        }
     }
 
     /**
